The track list only marks the playing track when a row is rebound, so when playback moves to another track the highlight stays on the old row. The only way to refresh it today is to hand the whole playlist over again, which rebinds every row's title and description even though only two rows changed. The list needs a cheap way to be told that the current track changed, so that the old row loses its mark and the new one gains it without redrawing the rest of the list.

Right now the activated state of a row is set in exactly one place: onBindViewHolder calls holder.itemView.setActivated(playlist.isCurrentTrack(position)) alongside setting the title and description. The comment there already admits the consequence: a change of current track shows only once that row is rebound. Nothing in the adapter notices when the playlist's notion of the current track moves, so an on-screen row keeps whatever activated state it had at its last bind.

The only tool a caller has to force a rebind is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The activity probably leans on that when the service reports a new track, passing the same or a fresh playlist back in. That works, but it is heavy for the case at hand: every visible row is rebound, every title and description is set again, and RecyclerView cannot animate anything because it is told nothing about which items changed.

What I want is a package-private method, next to setPlaylist, that a caller invokes after the current track moves. For it to notify just the two affected rows, the adapter has to remember which position it last considered current. I will keep that in a currentPosition field, initialised to RecyclerView.NO_POSITION and filled in by a small private scan, findCurrentTrack, that walks positions from 0 up to getItemCount() and returns the first one for which playlist.isCurrentTrack is true, or NO_POSITION if none is. The constructor and setPlaylist both set currentPosition from that scan, since in both cases the playlist reference is new and the full bind is about to happen anyway.

The notify method scans again, and if the result equals currentPosition it returns without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new one, skipping either when it is NO_POSITION, and skipping the old one when it is no longer below getItemCount(). That last check matters if the playlist object shrank since the last scan; notifying a position past the end would be wrong.

I considered simply calling notifyItemChanged(position) without a payload, which would reuse the existing onBindViewHolder. That already beats notifyDataSetChanged, but it still resets the text of both rows and triggers the default change animation, a cross-fade that looks odd for a highlight flip. Passing a payload lets the adapter do a partial bind instead. So I add a private static final Object PAYLOAD_ACTIVATED marker and override the three-argument onBindViewHolder that takes a List<Object> of payloads. If the list is non-empty and every entry is that marker, it only calls setActivated with playlist.isCurrentTrack(position); in every other case, including the empty list RecyclerView passes for ordinary binds and after notifyDataSetChanged, it delegates to the existing two-argument onBindViewHolder. That needs an import of java.util.List. Delegating rather than duplicating keeps the full bind in one place.

I also thought about keeping the position in sync from onBindViewHolder itself, recording the position whenever a bound row turns out to be current. That ties correctness to which rows happen to be on screen, and a current track that was never scrolled into view would be missed. The explicit scan over the whole playlist is linear, but playlists here are small and the scan runs once per track change, not once per bind.

Edge cases: with a null playlist getItemCount returns 0, so the scan loop never calls into the playlist and returns NO_POSITION; the notify method then sees no change and does nothing. The comment on getItemCount currently says only onBindViewHolder is spared the null read, so it should mention the current-track scan as well. If the playlist ever reports more than one current track, the scan takes the lowest position, although a bind activates every row that playlist.isCurrentTrack reports; the others keep whatever state their last bind gave them. Clicks and context menus are unaffected, since the view holders still read getAdapterPosition at event time.

An example: a playlist of five tracks where track 1 is current when the adapter is built, so currentPosition is 1. Playback moves to track 3. Today, unless the caller calls setPlaylist, row 1 stays activated and row 3 stays plain until they scroll off and back; with setPlaylist, all visible rows are fully rebound. With the new method, the scan returns 3, row 1 gets notifyItemChanged(1, PAYLOAD_ACTIVATED) and row 3 gets notifyItemChanged(3, PAYLOAD_ACTIVATED); the partial bind sets row 1 to not activated and row 3 to activated, and their titles are left alone. Calling the method a second time with the track still at 3 finds 3 equal to currentPosition and notifies nothing.

Callers keep working as they are: the constructor signature, setPlaylist and the two listener interfaces are untouched, and setPlaylist still calls notifyDataSetChanged, so the existing uses and the test that reads the adapter's playlist see the same behaviour. The activity can then switch to the new method when only the track changes, which is a separate step.

The comment in onBindViewHolder has to change, since a change of current track no longer needs a full rebind of that row; it should point to the new method instead. A test should pin down that after the current track moves and the method is called, exactly the old and new rows change activated state, that an unchanged current track produces no notification, and that a null playlist is harmless.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist, the current track marked as activated. A tap plays the
@@ -30,6 +32,10 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     Playlist playlist;
+    // Marks a change that only concerns a row's activated state, so the bind can skip the texts.
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+    // Position last found to be the current track, or NO_POSITION if there is none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                             Playlist playlist) {
@@ -37,18 +43,47 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentTrack();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentTrack();
         // The whole list is rebound because the new playlist can differ in size and content at any
         // position.
         notifyDataSetChanged();
     }
 
+    void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentTrack();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // Only the row losing the mark and the row gaining it are rebound, and only their
+        // activated state, so titles and descriptions are left as they are.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    private int findCurrentTrack() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        // A null playlist shows no rows, so onBindViewHolder is not called and never reads it.
+        // A null playlist shows no rows, so neither onBindViewHolder nor the current-track scan
+        // ever reads it.
         return playlist != null ? playlist.size() : 0;
     }
 
@@ -63,9 +98,22 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Rows that playlist.isCurrentTrack reports are activated; a change of current track shows
-        // only once that row is rebound.
+        // Rows that playlist.isCurrentTrack reports are activated; after the current track moves,
+        // notifyCurrentTrackChanged rebinds just the old and the new row.
         holder.itemView.setActivated(playlist.isCurrentTrack(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        boolean activationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activationOnly &= payload == PAYLOAD_ACTIVATED;
+        }
+        if (activationOnly) {
+            holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder
